In the product views list, the loading spinner is tied to whichever row is last, not to the placeholder added for it. If records are added while the spinner is up, the placeholder turns into an empty row and the last real record is hidden behind a spinner. The same happens to the last record if the list is emptied with the loading flag still set.

Records must always show as records, with the spinner below them, and asking for it twice must not add a second one. Screens should also be able to remove the spinner or empty the list through the adapter. Existing callers must keep working.

The spinner decision sits in getItemViewType, and it is purely positional: a row is the spinner when position equals preshes.size() - 1 and loadMore is set. Nothing in that test looks at the entry itself. showLoadMore does add a dedicated empty OrderInfo, but as soon as it is in the list the adapter forgets which entry it was. The rule is only right while the placeholder happens to be the last element, and addAll does nothing to keep it there.

Take a list holding A and B plus the placeholder, with loadMore true. The types are 0, 0 and 1, which is correct. If addAll now receives C and D, each goes to the end, so the list becomes A, B, placeholder, C, D. The present test gives 0, 0, 0, 0, 1: the empty placeholder is treated as an ordinary record, and D, which has real data, is drawn as a spinner. The result I want is A, B, C, D, placeholder with types 0, 0, 0, 0, 1, so that the single 1 belongs to the placeholder.

The second case needs no placeholder at all. Suppose the list has been emptied through the public preshes field while loadMore is still true, and then E and F arrive. Today position 1 is the last position and the flag is set, so F becomes a spinner although nobody has asked for one since the list was emptied. If the test asks whether the entry is the placeholder, both come out as 0 and both are shown.

This matters because the report screen does handle the list directly. It sets loadMore to false, removes the last entry by index, calls addAll and then showLoadMore; elsewhere it empties the list in a loop that runs while getItemCount is above zero. The first sequence works today and has to go on working. Whether the emptying path always resets the flag still has to be checked, but the adapter should not depend on it.

So I remember the placeholder in a private field, loadMoreRow, and compare by reference. Reference comparison is deliberate. The placeholder is an empty OrderInfo, and if that class defines equality by its fields, an empty record from the server could be mistaken for it. With == only the very object created in showLoadMore can ever be the spinner.

I keep loadMore in the condition instead of relying on the reference alone. The field is public and callers switch it off directly, so a false flag must still mean that no row is a spinner. The converse changes slightly: setting the flag to true by hand no longer turns the last record into a spinner. The callers I know of only ever set it to false, and drawing a record as a spinner is precisely the fault being removed.

An alternative would be to drop the placeholder from the list and let getItemCount report one extra row while loading. That is a common shape, but it does not fit here. The report screen takes the last index from preshes.size() - 1 and removes that entry, expecting the placeholder to be there. With a virtual row that code would delete a real record. Keeping the placeholder in preshes leaves that sequence meaningful.

For addAll, the insertion point becomes the spinner's position when it is shown and the end of the list otherwise. In the sequence the screen uses now, the flag is already false, so records go to the end in the order given, just as before. With the spinner up, the page slides in above it and the order within the page is preserved.

I also send one range notification for the page instead of one per record. In the present loop, when loadMore is set, each added record changes the type of the row that was last before it, yet only the new position is announced. Once types follow entries, existing rows never change type on insertion, and a single notifyItemRangeInserted with the start and the count describes the whole event. An empty page returns early, so it announces nothing, which matches a loop that runs zero times. I take the count before inserting so that it refers to the page alone.

showLoadMore needs to be safe to repeat. Called twice today, it adds two empty entries and the first turns into a blank record. I let it return when the spinner is already present. Otherwise it creates a fresh OrderInfo, sets the flag and announces the last position. Creating a new object each time, instead of reusing one for the adapter's lifetime, covers a caller who clears the flag but leaves the old placeholder behind: the leftover stays an ordinary entry, as it is now, and cannot come back as a second spinner when the flag is set again.

Finding the spinner is a small scan from the end of the list. Since addAll keeps the placeholder last, the scan normally stops at its first step. I prefer this to a stored index, because callers change preshes directly and an index would silently go stale after such a removal. If the placeholder has been taken out by hand, the scan returns -1 and everything behaves as though no spinner is shown.

Screens should not have to know any of this, so I add hideLoadMore and clear. The first looks up the position before dropping the flag, because the lookup depends on the flag, and then removes and announces that one row; with no spinner present it only leaves the flag false. The second empties the list, resets the loading state and announces the removed range if there was one. Existing code does not have to adopt either, since preshes and loadMore stay public.

The bare 0 and 1 in onCreateViewHolder, onBindViewHolder and getItemViewType all have to agree on the same meaning, so I give them names while the rule behind them is changing. The values stay 0 and 1, and a type that is neither still leaves the holder null. The descriptions at the top of the class and above showLoadMore also speak of the last position or leave out the new ordering, so they have to follow.

Tests should pin the types, the order and the notifications. Adding C and D under a visible spinner should give the order A, B, C, D, placeholder and one range insertion at 2 with a count of 2. Emptying preshes by hand with the flag set and then adding E and F should give type 0 twice. Two showLoadMore calls should grow the count by one, and hideLoadMore should undo that. The hand-written sequence of clearing the flag, removing the last entry, adding a page and showing the spinner again deserves its own case, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows OrderInfo records as rows labelled Product, Model, Viewed and Percent in a RecyclerView,
- * with a trailing spinner row while more records load. Callers append records with addAll, and
- * showLoadMore sets loadMore and appends an empty OrderInfo placeholder that getItemViewType
- * renders as the spinner. Tapping a row runs showNoInternetSnackbar with that row's customer; it
+ * with a trailing spinner row while more records load. Callers append records with addAll, which
+ * keeps them above the spinner. showLoadMore sets loadMore and appends an empty OrderInfo
+ * placeholder, getItemViewType renders that very entry as the spinner, and hideLoadMore takes it
+ * away again. clear empties the list for a fresh load.
+ * Tapping a row runs showNoInternetSnackbar with that row's customer; it
  * shows a retry snackbar when offline and does nothing otherwise.
  */
 package com.brivaria.ocm_app.adapters;
@@ -29,7 +31,23 @@
 public final class ProductPreshAdapter extends RecyclerView.Adapter {
     Activity activity;
     public List<OrderInfo> preshes;
+    /**
+     * While false, no row renders as the spinner.
+     */
     public boolean loadMore = false;
+    /**
+     * View type of a row that shows a record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the spinner row.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * The placeholder most recently added by showLoadMore. It is compared by reference, so no
+     * record can be taken for it, however empty the record is.
+     */
+    private OrderInfo loadMoreRow;
     /**
      * Anchor view for the offline snackbar.
      */
@@ -73,13 +91,13 @@
         LayoutInflater mInflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder holder = null;
         View view;
-        // 0 is a data row and 1 the spinner; any other type leaves holder null.
+        // Any type other than these two leaves holder null.
         switch (viewType) {
-            case 0:
+            case TYPE_RECORD:
                 view = mInflater.inflate(R.layout.list_of_productpreshes, parent, false);
                 holder = new ProductPreshAdapter.ProductPreshHolder(view);
                 break;
-            case 1:
+            case TYPE_LOAD_MORE:
                 view = mInflater.inflate(R.layout.custom_loadmore_progress, parent, false);
                 holder = new ProductPreshAdapter.LoadMoreHolder(view);
                 break;
@@ -93,7 +111,7 @@
         // list is reached through this.preshes.
         final OrderInfo preshes = this.preshes.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_RECORD:
                 ProductPreshHolder preshHolder = (ProductPreshHolder) holder;
                 // Copied to a final local so the listener keeps this row's customer.
                 final String customer = preshes.customer;
@@ -112,7 +130,7 @@
                 });
                 break;
             // Spinner row: nothing to bind.
-            case 1:
+            case TYPE_LOAD_MORE:
                 break;
         }
 
@@ -124,32 +142,84 @@
         return preshes == null ? 0 : preshes.size();
     }
 
-    // The last row is the load-more progress while loadMore is set.
+    // The type follows the entry and not its position, so a record is never drawn as the spinner.
     @Override
     public final int getItemViewType(int position) {
-        return position == preshes.size() - 1 && loadMore ? 1 : 0;
-    }
-
-    /**
-     * Appends one entry and notifies only that position.
-     */
-    private void addItem(OrderInfo item) {
-        preshes.add(item);
+        return isLoadMoreRow(position) ? TYPE_LOAD_MORE : TYPE_RECORD;
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return loadMore && preshes.get(position) == loadMoreRow;
+    }
+
+    /**
+     * Position of the spinner row, or -1 when it is not shown. It is looked up each time because
+     * callers may change preshes directly.
+     */
+    private int loadMorePosition() {
+        // The spinner is normally last, so the search starts there.
+        for (int i = preshes.size() - 1; i >= 0; i--) {
+            if (isLoadMoreRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page of records after the ones already listed, above the spinner if it is shown, and
+     * notifies the whole page as one range.
+     */
+    public final void addAll(List<OrderInfo> prachresults) {
+        int count = prachresults.size();
+        if (count == 0) {
+            return;
+        }
+        int spinner = loadMorePosition();
+        int start = spinner < 0 ? preshes.size() : spinner;
+        preshes.addAll(start, prachresults);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows the spinner below the records. Does nothing if it is already shown.
+     */
+    public final void showLoadMore() {
+        if (loadMorePosition() >= 0) {
+            return;
+        }
+        loadMore = true;
+        // A new object each time, so a placeholder left behind by a caller stays a plain entry.
+        loadMoreRow = new OrderInfo();
+        preshes.add(loadMoreRow);
         notifyItemInserted(preshes.size() - 1);
     }
 
-    public final void addAll(List<OrderInfo> prachresults) {
-        for (OrderInfo result : prachresults) {
-            addItem(result);
-        }
-    }
-
-    /**
-     * Call this after the current page is added; only the last position renders as the spinner.
-     */
-    public final void showLoadMore() {
-        loadMore = true;
-        addItem(new OrderInfo());
+    /**
+     * Takes the spinner away and leaves the records as they are.
+     */
+    public final void hideLoadMore() {
+        // Looked up first, because without loadMore no row counts as the spinner.
+        int position = loadMorePosition();
+        loadMore = false;
+        loadMoreRow = null;
+        if (position >= 0) {
+            preshes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every record and the spinner, ready for a fresh first page.
+     */
+    public final void clear() {
+        int count = preshes.size();
+        preshes.clear();
+        loadMore = false;
+        loadMoreRow = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public final OrderInfo getItem(int position) {
